The set-player and update-player branches in the wear listener each carry their own copy of the same work: turning the message bytes into text, parsing the JSON into a player, swallowing a malformed payload, and storing the player together with its sender node. The start and set-player branches also each build the same launch intent. Any future change to decoding or storing has to be made twice, and the copies can drift apart. Decoding, storing and launching should each live in one place, with exactly the same behaviour on every path as today.

Today `onMessageReceived` is a chain of `equals` checks on `messageEvent.getPath()`. Four paths are handled. The start path builds an `Intent` for `BattleHelperActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The stop path broadcasts `EventCloseBattleHelper`. The set-player and update-player paths both do the same four things. They build a `String` from `messageEvent.getData()` with the default charset, wrap it in a `JSONObject`, and hand it to `JsonPlayerEncoder.getInstance().decode`. A `JSONException` is caught and printed. A non-null result goes into `PlayerHolder` together with `getSourceNodeId()`. After that, set-player builds the launch intent again, and update-player notifies observers with `EventPlayerSet`.

That repeated work is the weakness. The two decode blocks are nearly identical but not quite: the set-player one has odd indentation and carries the charset comment, while the update-player one has neither. So they have already started to drift. A future change would easily land in one branch and not the other, for example handling a payload that parses but lacks a field, or tightening the charset. The launch intent has the same problem. The comment explaining why `NEW_TASK` is needed sits only on the start branch, while the set-player branch silently repeats the flag.

My plan is to keep the dispatch chain exactly as it is and give each repeated job one home. A private method takes the `MessageEvent` and returns the decoded player, or null. A second one writes a player and a node id into `PlayerHolder`. A third starts the battle helper screen. The branches then only decide what to do, and the helpers decide how. The charset comment moves onto the decode helper and the `NEW_TASK` comment onto the launch helper, so both comments now sit on the only code they describe.

I considered a `switch` on the path string, since Java allows it and the chain looks like it wants one. But a `switch` on a null string throws a `NullPointerException`. The `equals` calls on the constants return false for null and simply fall through. I will not trade that tolerance for appearance. I also considered a map from path to handler object. For four fixed paths that adds machinery and no clarity, so I keep the `if`/`else if` chain. The conditions stay exactly as written, which also leaves the stop branch untouched.

The decode helper keeps the current semantics precisely. It builds the string with `new String(messageEvent.getData())` and no charset argument. The screen encodes with `getBytes` on the same platform default, and changing either side alone would break the link. Parsing and decoding stay inside one `try`. On `JSONException` the helper prints the stack trace and returns null, as the old blocks left `decodedPlayer` at null. If `decode` itself returns null for a well-formed object, the helper passes that null through. The callers still test `decodedPlayer != null` before touching anything, so a null from either source still leaves the holder alone.

Order of side effects matters, and I keep it. In both player branches the holder is written before anything else happens: `setActivePlayer` first, then `setActiveNode`. Only then does set-player start the activity, or update-player broadcast `EventPlayerSet`. The existing comment in the update branch relies on that order: a screen that inflates after the event must read the same player from the holder. That comment stays next to the store call, which still comes before the notify line. The store helper calls the two setters in the same order as now.

Take a set-player message whose bytes are a valid encoded player, sent from some node id. Today the branch decodes it, stores the player and that node id, and starts `BattleHelperActivity` with `NEW_TASK`. After the change, `decodePlayer` returns the same player, `storePlayer` performs the same two holder calls with the same node id, and `openBattleHelper` starts the same intent with the same flag. Now take an update-player message whose bytes are the text "not json". Today `new JSONObject` throws, the trace is printed, `decodedPlayer` stays null, and neither the holder nor the event bus is touched. After the change the helper catches the same exception, prints it, and returns null, and the branch again does nothing.

A message on any other path matched nothing before and matches nothing now, since the conditions are unchanged. The start path has no payload and never touched the holder; it still only launches the screen. `onDataChanged` is not part of this work and stays an empty pass-through to `super`.

The set-player comment about malformed JSON needs rewording, because the catch no longer lives in that branch. I rewrite it to say what the branch itself guarantees: a null result keeps the previous player and opens no screen. The update-player comment about ordering stays true as written.

Nothing public changes. The four path constants keep their names and values. The battle helper activity sends its changes back with `UPDATE_PLAYER`, and a Robolectric test sets the service up and feeds it an update-player message built from the holder's current player. Neither depends on how the branch is organised inside. The new methods are private, and no new imports are needed: `Intent`, `MessageEvent`, `JSONObject`, `JSONException`, `PlayerHolder` and the player interface are all already imported.

For tests, the existing update-player case should keep passing unchanged, since the holder and the broadcast see the same values in the same order. Worth pinning down alongside it: a malformed payload on either player path leaves the previously active player and node in place, and sends no event or intent. A valid set-player message stores the sender's node id and starts `BattleHelperActivity`. A start message starts the activity without changing the holder. Under Robolectric the started intent can probably be read back from the shadow application and its flags checked for `NEW_TASK`. That guards the one piece of the launch code that used to be written twice.

Each player branch shrinks to a decode, a null check and its two follow-up calls. Any later work on the wire format, such as validating required fields or reporting bad payloads to the sender, goes into one method and applies to both paths by construction.

@@ -40,10 +40,7 @@
 
         if(START_BATTLE_ACTIVITY_PATH.equals(messageEvent.getPath()))
         {
-            Intent i = new Intent(this, BattleHelperActivity.class);
-            // An activity started from a service context needs NEW_TASK.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            openBattleHelper();
         }
         else if(STOP_BATTLE_ACTIVITY_PATH.equals(messageEvent.getPath()))
         {
@@ -51,55 +48,60 @@
         }
         else if(SET_PLAYER.equals(messageEvent.getPath()))
         {
-           // The bytes are decoded with the platform default charset, the same one the screen's
-           // getBytes uses when sending.
-           String message = new String(messageEvent.getData());
-           IMtgBattleHelperPlayer decodedPlayer = null;
+            // A payload that cannot be decoded leaves decodedPlayer null, so the holder keeps the
+            // previous player and no screen is opened.
+            IMtgBattleHelperPlayer decodedPlayer = decodePlayer(messageEvent);
 
-            try
-            {
-                decodedPlayer = JsonPlayerEncoder.getInstance().decode(new JSONObject(message));
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Malformed JSON is only logged, so decodedPlayer stays null and the holder keeps the
-            // previous player.
             if(decodedPlayer != null)
             {
-                PlayerHolder.getInstance().setActivePlayer(decodedPlayer);
-                PlayerHolder.getInstance().setActiveNode(messageEvent.getSourceNodeId());
-                Intent i = new Intent(this, BattleHelperActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                storePlayer(decodedPlayer, messageEvent.getSourceNodeId());
+                openBattleHelper();
             }
         }
         else if(UPDATE_PLAYER.equals(messageEvent.getPath()))
         {
-            String message = new String(messageEvent.getData());
-            IMtgBattleHelperPlayer decodedPlayer = null;
-
-            try
-            {
-                decodedPlayer = JsonPlayerEncoder.getInstance().decode(new JSONObject(message));
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            IMtgBattleHelperPlayer decodedPlayer = decodePlayer(messageEvent);
 
             if(decodedPlayer != null)
             {
                 // The holder is updated before the event, so a screen that inflates later reads
                 // the same player.
-                PlayerHolder.getInstance().setActivePlayer(decodedPlayer);
-                PlayerHolder.getInstance().setActiveNode(messageEvent.getSourceNodeId());
+                storePlayer(decodedPlayer, messageEvent.getSourceNodeId());
                 EventManager.getInstance().notifyObservers(new EventPlayerSet(decodedPlayer));
             }
         }
+    }
+
+    private void openBattleHelper()
+    {
+        Intent i = new Intent(this, BattleHelperActivity.class);
+        // An activity started from a service context needs NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private IMtgBattleHelperPlayer decodePlayer(MessageEvent messageEvent)
+    {
+        // The bytes are decoded with the platform default charset, the same one the screen's
+        // getBytes uses when sending.
+        String message = new String(messageEvent.getData());
+
+        try
+        {
+            return JsonPlayerEncoder.getInstance().decode(new JSONObject(message));
+        }
+        catch(JSONException e)
+        {
+            // Malformed JSON is only logged and reported to the caller as no player.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storePlayer(IMtgBattleHelperPlayer player, String sourceNodeId)
+    {
+        PlayerHolder.getInstance().setActivePlayer(player);
+        PlayerHolder.getInstance().setActiveNode(sourceNodeId);
     }
 
     @Override
